In the protocol screen tests, waiting on a container is spelled out by hand each time. The ten-second limit is written separately in three helpers. Every side-effect check needs one statement to join the intent and another to read the effect, and the long run of draft edits repeats the same join on every line. State the limit once, make triggering an intent and reading its effect a single step, and let the draft edits read as one ordered sequence. Every existing check and the order of the intents must stay as they are, so the tests pin exactly what they pin today.

The waiting helpers in this test class are close copies of each other. The state wait, the side-effect wait and the join on a `Job` each open `runBlocking`, each call `withTimeout(10_000)`, and differ only in what they suspend on. The limit therefore stands in three places, and anyone who wants to change it has to find all three. If one were missed, the comments that promise ten seconds would be true for some waits and false for others.

The second repetition is at the call sites. A test that wants a side effect first calls the intent and joins it with `czekaj()`, and only then asks for `efekt()`. Nothing ties the two statements together. I can write the read without the join, or put another intent between them, and the code still compiles. The sharing checks, the two `Otworz` checks and the draft preview all follow this pair.

The third is the block that fills in the draft. It has nine intents in a row, from the temperature to the term, and each one ends in `.czekaj()`. What matters there is the list of edits and their order; the suffix is noise. It is also easy to drop from one line, and then the later read of the stored draft could probably run before that edit has been saved.

I start with the limit. A small private function, `zLimitem`, takes a suspending block, runs it under `runBlocking` and `withTimeout(10_000)`, and returns its result. The three waits then only say what they wait for: `stateFlow.first(warunek)`, `sideEffectFlow.first()` or `join()`. The block is a plain `suspend () -> T` without a `CoroutineScope` receiver, because none of the three starts a coroutine of its own. It also means that `join()` inside `Job.czekaj()` has only the surrounding `Job` as its receiver, which is what I want.

For side effects I replace `efekt()` with `efektPo(intencja: Job)`, which joins the given `Job` and then takes the next effect. I prefer replacing it to adding a second function beside it, since every place that reads an effect here has just joined an intent. Leaving the bare read around would keep the loose pairing available. The function is private to the class, so the change of name cannot reach any other file.

Take the sharing check. Today `k.udostepnij().czekaj()` runs first, and then `k.efekt()` is compared with `ProtokolEfekt.Udostepnij(gotowy.sciezka, gotowy.nazwaPliku)`. With the new form, `k.efektPo(k.udostepnij())` starts the intent while its argument is evaluated, joins the returned `Job`, and reads one effect. The sequence is still start, join, read, and the value compared is the same. The expected object is now built just before the intent starts instead of after it, but it is made only from `gotowy`, which is already fixed by then.

The negative check in the kit test needs care. Opening the `Orzeczenie` section is supposed to emit nothing, and the test shows this by reading the next effect after opening `Zlacze`. I leave the first call as a plain join, without `efektPo`, because asking for an effect there would wait out the limit and fail. The following `efektPo` still takes the first unread effect, so an unwanted one from `Orzeczenie` would still turn up in the comparison and break it.

In the two `Otworz` assertions the place is written twice, once for the expected effect and once for the intent. I considered holding it in a local value, which would be shorter. But then both sides would share one instance, and the comparison would no longer show that two separately built places are equal. That is a slightly weaker check than today's, so I keep both constructions and break the call over several lines.

For the draft edits I add `kolejno`, which takes the intents as functions and runs them one at a time, joining each before it starts the next. Passing ready `Job` values in a list would look simpler, but it would be wrong: all nine intents would be started while the list is being built, before any join. With functions, nothing starts until its turn comes. Each function receives the container as `it` rather than as a receiver, so a name such as `miernik` cannot be taken by a member of the container that happens to share it.

The values show that nothing shifts. Now, `"21,5 °C"` and then `"-55"` are sent with a join after each, and the stored draft is expected to hold `WarunkiOtoczenia(21.5, 55.0)`. Under `kolejno` the same two strings go to the same two intents in the same order, again with a join after each, and the same assertion follows. The term `"01.02.2030"` remains the last of the nine, and its comment moves with it into the call.

There is one cost. If an edit hangs, the timeout will probably point at the `kolejno` call and not at the line of the single edit. I accept that, because the nine edits stand together in that one call, so there are only a few lines to search. The limit still applies to each intent separately and not to the nine together, so a slow machine has as much time as before. `efektPo` likewise keeps one limit for the join and another for the read. I leave `czekaj()` on `Job` in place for single intents followed by a check of the state, where a sequence would gain nothing.

No new test is needed, as this concerns only how the existing ones wait. What they have to go on pinning is the exact effects of opening, showing and sharing, the kind `RodzajPliku.Szkic` on the preview, and the draft contents after the nine edits. Those assertions keep their expected values. The comment on the effect helper has to change with it, because it now joins an intent as well as waiting for an effect. The one on the state wait stays true, since `withTimeout` is still what ends it.

@@ -183,7 +183,14 @@
      * already holds. Otherwise withTimeout fails the test after ten seconds instead of hanging.
      */
     private fun <S : Any> OrbitContainerHost<S, S, *>.czekaj(warunek: (S) -> Boolean): S =
-        runBlocking { withTimeout(10_000) { container.stateFlow.first(warunek) } }
+        zLimitem { container.stateFlow.first(warunek) }
+
+    /**
+     * Blocks the test on one suspending wait. Every wait on a container goes through here, so the
+     * ten-second limit stands in one place.
+     */
+    private fun <T> zLimitem(blok: suspend () -> T): T =
+        runBlocking { withTimeout(10_000) { blok() } }
 
     /**
      * Reads the state without waiting. It is meant for use right after czekaj has joined the
@@ -192,16 +199,26 @@
     private fun <S : Any> OrbitContainerHost<S, S, *>.stan(): S = container.stateFlow.value
 
     /**
-     * Waits for the next side effect; if none arrives, the test fails after ten seconds instead of
-     * hanging.
-     */
-    private fun <E : Any> OrbitContainerHost<*, *, E>.efekt(): E =
-        runBlocking { withTimeout(10_000) { container.sideEffectFlow.first() } }
+     * Joins the intent's Job and then takes the next side effect; if none arrives, the test fails
+     * after ten seconds instead of hanging.
+     */
+    private fun <E : Any> OrbitContainerHost<*, *, E>.efektPo(intencja: Job): E {
+        intencja.czekaj()
+        return zLimitem { container.sideEffectFlow.first() }
+    }
 
     /**
      * Joins an intent's Job, so the assertions after it see all of that intent's state updates.
      */
-    private fun Job.czekaj() = runBlocking { withTimeout(10_000) { join() } }
+    private fun Job.czekaj() = zLimitem { join() }
+
+    /**
+     * Runs intents in the given order and joins each one before the next starts. They are passed
+     * as functions, because a ready Job would already be running. The limit applies to each
+     * intent separately.
+     */
+    private fun <K : OrbitContainerHost<*, *, *>> K.kolejno(vararg intencje: (K) -> Job) =
+        intencje.forEach { intencja -> intencja(this).czekaj() }
 
     /** Kontener zbudowany jak w `Zaleznosci`. */
     private fun kontener() = ProtokolKontener(
@@ -232,8 +249,10 @@
         k.pokazPrzeszkody().czekaj()
         assertTrue(k.stan().pokazujePrzeszkody)
         // The person's section does lead somewhere, so opening it emits Otworz with that place.
-        k.otworz(MiejsceBraku.Dokument(SekcjaDokumentu.Wykonujacy)).czekaj()
-        assertEquals(ProtokolEfekt.Otworz(MiejsceBraku.Dokument(SekcjaDokumentu.Wykonujacy)), k.efekt())
+        assertEquals(
+            ProtokolEfekt.Otworz(MiejsceBraku.Dokument(SekcjaDokumentu.Wykonujacy)),
+            k.efektPo(k.otworz(MiejsceBraku.Dokument(SekcjaDokumentu.Wykonujacy))),
+        )
 
         // Takes effect although the container already exists, because the lambdas read osoba on
         // each call.
@@ -247,16 +266,18 @@
         assertFalse(k.stan().pokazujePrzeszkody)
         k.wybierzZakres(ZakresProtokolu.CalyBudynek).czekaj()
         // The draft below holds 21.5 for "21,5 °C" and 55.0 for "-55".
-        k.zmienTemperature("21,5 °C").czekaj()
-        k.zmienWilgotnosc("-55").czekaj()
-        k.przelaczMiernik(miernik).czekaj()
-        k.przelaczZalacznik(RodzajZalacznika.SchematInstalacji).czekaj()
-        k.zmienInneZalaczniki("Szkic złączy").czekaj()
-        k.zmienSprawdzajacego("Anna Kowalska").czekaj()
-        k.zmienNumerSprawdzajacego("E/9/25").czekaj()
-        k.zmienWnioski("Instalacja sprawna.").czekaj()
-        // A dotted date earlier than the default term is accepted and stored in the draft.
-        k.zmienTermin("01.02.2030").czekaj()
+        k.kolejno(
+            { it.zmienTemperature("21,5 °C") },
+            { it.zmienWilgotnosc("-55") },
+            { it.przelaczMiernik(miernik) },
+            { it.przelaczZalacznik(RodzajZalacznika.SchematInstalacji) },
+            { it.zmienInneZalaczniki("Szkic złączy") },
+            { it.zmienSprawdzajacego("Anna Kowalska") },
+            { it.zmienNumerSprawdzajacego("E/9/25") },
+            { it.zmienWnioski("Instalacja sprawna.") },
+            // A dotted date earlier than the default term is accepted and stored in the draft.
+            { it.zmienTermin("01.02.2030") },
+        )
         // Each edit is saved to the draft as it is made, so the store already holds all of them.
         val szkic = assertNotNull(runBlocking { szkice.odczytaj(kontrola.wartosc) })
         assertEquals(WarunkiOtoczenia(21.5, 55.0), szkic.warunki)
@@ -282,11 +303,9 @@
         assertEquals(LocalDate(2026, 3, 3), zapisany?.dataOstatniejKontroli)
         assertEquals(LocalDate(2030, 2, 1), zapisany?.terminSkrocony)
 
-        k.pokaz().czekaj()
         // Both effects carry the path and the file name taken from gotowy.
-        assertEquals(ProtokolEfekt.Pokaz(gotowy.sciezka, gotowy.nazwaPliku), k.efekt())
-        k.udostepnij().czekaj()
-        assertEquals(ProtokolEfekt.Udostepnij(gotowy.sciezka, gotowy.nazwaPliku), k.efekt())
+        assertEquals(ProtokolEfekt.Pokaz(gotowy.sciezka, gotowy.nazwaPliku), k.efektPo(k.pokaz()))
+        assertEquals(ProtokolEfekt.Udostepnij(gotowy.sciezka, gotowy.nazwaPliku), k.efektPo(k.udostepnij()))
         // Ponowne otwarcie ekranu znajduje wystawiony dokument i jego plik.
         assertEquals(gotowy, kontener().stan().gotowy)
     }
@@ -383,10 +402,9 @@
         // The flat's file name carries -lok- followed by its designation.
         assertTrue(k.stan().pliki.values.any { "-lok-12-" in it.nazwaPliku })
 
-        k.pokazSzkic().czekaj()
         // The draft preview comes as a Pokaz effect of kind Szkic pointing at a real PDF, and the
         // assembling flag is cleared afterwards.
-        val efekt = k.efekt() as ProtokolEfekt.Pokaz
+        val efekt = k.efektPo(k.pokazSzkic()) as ProtokolEfekt.Pokaz
         assertEquals(RodzajPliku.Szkic, efekt.rodzaj)
         assertEquals("%PDF-", File(efekt.sciezka).readBytes().decodeToString(0, 5))
         assertFalse(k.stan().skladanieSzkicu)
@@ -394,8 +412,10 @@
         k.otworz(MiejsceBraku.Dokument(SekcjaDokumentu.Orzeczenie)).czekaj()
         // The protocol section emitted nothing, so the next effect read belongs to the building
         // element.
-        k.otworz(MiejsceBraku.Element(ElementInstalacjiBudynku.Zlacze)).czekaj()
-        assertEquals(ProtokolEfekt.Otworz(MiejsceBraku.Element(ElementInstalacjiBudynku.Zlacze)), k.efekt())
+        assertEquals(
+            ProtokolEfekt.Otworz(MiejsceBraku.Element(ElementInstalacjiBudynku.Zlacze)),
+            k.efektPo(k.otworz(MiejsceBraku.Element(ElementInstalacjiBudynku.Zlacze))),
+        )
     }
 
     /**
@@ -415,8 +435,7 @@
         // day.month.year.
         assertEquals(ProtokolWidok(nazwa, sciezka, "04.03.2026", "2 kB"), wiersz)
 
-        a.udostepnij(wiersz).czekaj()
-        assertEquals(ArchiwumEfekt.Udostepnij(sciezka, nazwa), a.efekt())
+        assertEquals(ArchiwumEfekt.Udostepnij(sciezka, nazwa), a.efektPo(a.udostepnij(wiersz)))
         a.poprosOUsuniecie(wiersz).czekaj()
         // After a cancelled request, usun does nothing and the file stays.
         a.zaniechajUsuniecia().czekaj()
